When a null reaches one of the three disable options of the configuration's `Builder`, `build()` quietly turns it into false, so the tracking that the app meant to switch off stays enabled and nothing tells the developer. Apps that take these values from a nullable source need a way to notice this. Add an opt-in `rejectNullOptions()` to `Builder`, after which `build()` throws an `IllegalStateException` if any option is null. The message should name every null option and say which tracking would have stayed enabled. Builders that do not opt in must behave as they do today.

The three options on `Builder` are nullable Booleans that start as false, and `build()` passes each one on with `?: false`. A null is therefore accepted everywhere and only disappears at the last step. The result is a normal configuration object, with no trace that one of its values was never really decided.

What makes this more than a matter of taste is the direction of the fallback. These are disable flags, so false means that the tracking runs. A caller who writes `disableOutboundLinkTracking(flag)` with a null `flag` is most likely trying to control that tracking, and gets it enabled. The comment on `build()` describes this as the same as never calling the setter, which is accurate, but a developer who has not read that comment has nothing to go on at run time.

I can't simply make null an error for everyone. The setters take `Boolean?` and the properties are declared `Boolean?`, so passing null is within the present contract and the comments document what it does. Apps may depend on null meaning "use the default". Narrowing the parameter types to `Boolean` would break Kotlin callers at compile time, and throwing unconditionally would break working apps at startup. The strict behaviour therefore has to be something that the caller asks for, and a chained `rejectNullOptions()` fits the way the builder is already used.

The next question is where to check. Throwing in the setters would give a stack trace that points straight at the offending call, which is attractive. However, the properties are public and can be assigned directly, including with null, so a check in the setters would miss that route. It would also depend on order, because a null passed before `rejectNullOptions()` would slip through. `build()` is the one point that every value passes on its way to the configuration, so checking there covers both routes and makes the position of `rejectNullOptions()` in the chain irrelevant. It also judges the final values, so a null that is later overwritten with true or false is not reported.

The failure should be an `IllegalStateException`, not an `IllegalArgumentException`. `build()` takes no arguments, and what is wrong at that moment is the state that the builder has accumulated. The standard library's `check` throws exactly that type and builds its message lazily, so no import is needed.

The message has to be useful without opening the source. Naming the option alone is a start, but the consequence is the part that is easy to get backwards with a disable flag, so each entry also says which tracking would stay enabled. I also want all null options in one message. If the check stopped at the first one, a caller whose whole settings source came back empty would fix one option, run again, and meet the next. Collecting the descriptions with `listOfNotNull` and joining them handles one, two or three nulls in the same way, and keeps them in the order in which the options are declared.

Take a builder that calls `disableOutboundLinkTracking(null)` and then `build()`. Under the present lines the outbound value becomes false, the other two are false from their initial values, and the caller receives a configuration with all three tracking kinds enabled. Under the new lines the same calls give the same configuration, because `throwOnNullOption` starts as false and the check is skipped. With `rejectNullOptions()` added anywhere before `build()`, the call throws with the message "Cannot build OneCodelessInteractionTrackingConfiguration: disableOutboundLinkTracking is null, which would leave outbound link tracking enabled".

As a second case, take a strict builder with `disableCodelessInteractionTracking(true)` and nothing else. It must succeed, with true for the first option and false for the other two. An option that was never set still holds its initial false, not null, so strict mode accepts it. I think that is the right reading: leaving an option alone is a clear choice of the documented default, while handing over a null usually means that a value went missing on the way. Requiring all three to be set would be a different and much more demanding rule, so the comment on the new method states that unset options are accepted.

Some comments need care as well. The one on `build()` says that a null becomes false, which now holds only without the opt-in, so it has to mention the strict case and the exception. The one on the public properties is a good place to record why null is looked for in `build()`, since direct assignment is the reason. The `Builder` documentation should point to the new method, because that is where someone choosing options will look first. The flag itself stays private, so that the only way to turn strictness on is the method.

There is also an extension function that returns this configuration from an initializer. It probably runs that initializer against a `Builder`, in which case Kotlin callers can call `rejectNullOptions()` inside it with no further work; that still has to be checked. Either way, the signature of `build()` stays as it is, so existing code keeps compiling.

Tests should pin down both modes. Without the opt-in, a null option gives false. With it, a null passed through a setter and a null assigned to the property both throw, whether `rejectNullOptions()` comes first or last. Two null options should both appear in a single message, a null that is replaced before `build()` should not be reported, and a strict builder with untouched options should build normally.

@@ -30,6 +30,9 @@
      * Builder for creating an instance of
      * [OneCodelessInteractionTrackingConfiguration].
      *
+     * An option that is null counts as false, which leaves that tracking enabled. Call
+     * [rejectNullOptions] to make [build] throw in that case instead.
+     *
      * @property disableCodelessInteractionTracking Used to enable/disable View interaction tracking.
      * Default is to enable interaction tracking.
      * @property disableOutboundLinkTracking Used to enable/disable outbound link tracking.
@@ -38,6 +41,11 @@
      * tracking. Default is to enable WebView tracking.
      */
     class Builder {
+        /**
+         * False by default, so a null option only makes build() throw after rejectNullOptions().
+         */
+        private var throwOnNullOption: Boolean = false
+
         /**
          * Each setter returns the same Builder through apply, so calls can be chained before
          * build().
@@ -55,8 +63,19 @@
         }
 
         /**
+         * Makes [build] throw an [IllegalStateException] when any option is null, instead of
+         * silently leaving that tracking enabled. Options that were never set keep their default
+         * of false and are accepted. The position in the call chain does not matter, because the
+         * options are only checked in [build].
+         */
+        fun rejectNullOptions() = apply {
+            this.throwOnNullOption = true
+        }
+
+        /**
          * These are public and nullable, so callers can assign them directly, including null,
-         * without going through the chained setters.
+         * without going through the chained setters. That is why null is looked for in build() and
+         * not in the setters.
          */
         var disableCodelessInteractionTracking: Boolean? = false
         var disableOutboundLinkTracking: Boolean? = false
@@ -64,13 +83,41 @@
 
         /**
          * A null in any field becomes false here, so passing null to a setter leaves that tracking
-         * enabled, the same as never calling it.
+         * enabled, the same as never calling it. After rejectNullOptions() a null field is an
+         * error instead, and the message names every field that is null.
+         *
+         * @throws IllegalStateException if rejectNullOptions() was called and an option is null.
          */
-        fun build(): OneCodelessInteractionTrackingConfiguration = OneCodelessInteractionTrackingConfiguration(
-            disableCodelessInteractionTracking ?: false,
-            disableOutboundLinkTracking ?: false,
-            disableWebViewInteractionTracking ?: false
-        )
+        fun build(): OneCodelessInteractionTrackingConfiguration {
+            if (throwOnNullOption) {
+                checkNoOptionIsNull()
+            }
+
+            return OneCodelessInteractionTrackingConfiguration(
+                disableCodelessInteractionTracking ?: false,
+                disableOutboundLinkTracking ?: false,
+                disableWebViewInteractionTracking ?: false
+            )
+        }
+
+        /**
+         * Collects all null options before throwing, so that one failed build() reports every
+         * option that has to be fixed.
+         */
+        private fun checkNoOptionIsNull() {
+            val problems = listOfNotNull(
+                describeIfNull("disableCodelessInteractionTracking", disableCodelessInteractionTracking, "View interaction tracking"),
+                describeIfNull("disableOutboundLinkTracking", disableOutboundLinkTracking, "outbound link tracking"),
+                describeIfNull("disableWebViewInteractionTracking", disableWebViewInteractionTracking, "WebView interaction tracking")
+            )
+
+            check(problems.isEmpty()) {
+                "Cannot build OneCodelessInteractionTrackingConfiguration: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun describeIfNull(option: String, value: Boolean?, tracking: String): String? =
+            if (value == null) "$option is null, which would leave $tracking enabled" else null
 
     }
     /**
